The profile screen opens with empty nickname, phone and address and no avatar, and stays that way until the server answers, even though the logged-in user is already cached in the application. Tapping the address row in that window hands the editor no content, so a user with a saved address sees none. The known details should be visible and editable from the start, then refreshed by the response.

On opening, initView takes the cached user out of the application, but the only thing it uses from that object is the id for getUserInfoRequest. The nickname, phone, address and avatar are assigned only in returnUserInfo, after the response arrives. Until then the text views show nothing from the user and the three strings are null. The address row passes its string straight to InfoEditActivity.startAction, so the editor receives null although the cached user may well hold an address. If the request never comes back with a user, that state probably lasts as long as the screen is open.

Suppose the cached user has nickname "Sunny" and address "Room 3", and the address row is tapped before the response. Today tv_nick_name has not been given "Sunny" and the call is startAction(mContext, 3, null). With the change, initView has already put "Sunny" and "Room 3" into the views, and the same tap gives startAction(mContext, 3, "Room 3"). If the response then brings "Room 5", both the view and the string move to "Room 5", exactly as they do now.

I could ignore taps until the response is in, but that leaves the screen blank and makes the row look dead on a slow connection. I could also read the cached user inside onClick, but then the editor would be given an address that the screen is not showing. Filling the views and the strings together from the object initView already holds solves both, and the code that does it exists in returnUserInfo. I move that block into a private showUserInfo and call it from both places, so the two paths cannot drift apart. Storing the fresh user in the application stays in returnUserInfo, since the cached one has no need to be stored again.

Order matters in initView: the cached values go in before the request is sent, so that even an answer delivered immediately lands on top of them. The cached user already has to be non-null there because its id is read on the next line, so no new requirement appears. If a cached field is null, the string remains null as it is today until the response fills it. The avatar may now be loaded twice, once from the cached URL and once from the response; I expect the later load to replace the earlier one in the same image view. Cached values can be slightly old, so a name changed elsewhere may show its former value briefly. Two comments tie the strings to returnUserInfo alone and need rewording.

The screen is opened from MeFragment through startAction, which needs no change. ProfileTest builds the activity with Robolectric, so a test there can put a user in the application, hold back the response, and check the three text views and the address sent to the editor. A second case should deliver a different user through returnUserInfo and check that its values win.

@@ -83,6 +83,9 @@
         // The cached user must be non-null here, since its id is read at once and again on every
         // reload.
         user = application.getUserInfo();
+        // Show what is already known before asking, so that the response always lands on top of
+        // the cached values.
+        showUserInfo(user);
         mPresenter.getUserInfoRequest(mContext, user.getUserId());
         StatusBarUtil.setGrayStatusBar(this, ntb, false);
     }
@@ -96,8 +99,8 @@
                 finish();
                 break;
             case R.id.ll_address:// 地址
-                // address is only set once returnUserInfo has run, so a tap before the first
-                // response passes null as the content.
+                // address starts out as the cached one, so a tap before the first response passes
+                // that as the content.
                 InfoEditActivity.startAction(mContext, 3, address);
 
                 break;
@@ -128,14 +131,22 @@
             // The fresh user replaces the application's cached one, but the user field keeps the
             // instance read in initView; only its id is used later.
             application.setUserInfo(user);
-            nickname = user.getNick_name();
-            tv_nick_name.setText(nickname);
-            phone = user.getMobile();
-            tv_phone.setText(phone);
-            address = user.getUa_address();
-            tv_address.setText(address);
-            ImageLoaderUtils.displayRound(mContext, img_logo, user.getHeadimgurl());
-        }
+            showUserInfo(user);
+        }
+    }
+
+    /**
+     * Fills the views from the given user and keeps the nickname, phone and address, so that what
+     * the editors receive is what the screen shows.
+     */
+    private void showUserInfo(UserInfo user) {
+        nickname = user.getNick_name();
+        tv_nick_name.setText(nickname);
+        phone = user.getMobile();
+        tv_phone.setText(phone);
+        address = user.getUa_address();
+        tv_address.setText(address);
+        ImageLoaderUtils.displayRound(mContext, img_logo, user.getHeadimgurl());
     }
 
     @Override
@@ -214,7 +225,7 @@
     }
 
     /**
-     * Filled by returnUserInfo and passed as the initial value when InfoEditActivity is opened.
+     * Filled by showUserInfo and passed as the initial value when InfoEditActivity is opened.
      */
     private String nickname;
     private String phone;
